When a drag on the player is cancelled instead of released, for example because another gesture takes over, PlayerExpansionState offers no way to put the player back. Starting a drag marks the state unsettled and keeps no record of where the player was heading. Callers should be able to abandon a drag and have the player return to that end, with existing drag and settle calls unaffected.

At present beginDrag copies the current fraction into dragFraction and sets settled to false. From then on dragFraction overrides the animation value, and the state says nothing about whether the player was open or closed beforehand. That is enough for a normal release, where the caller picks an end from the gesture. A cancelled gesture expresses no choice, so the right end is the one the player was resting at or moving towards, and the caller would have to remember that itself.

The drag position cannot stand in for that record. Suppose the player rests fully open at 1 and is dragged down to 0.4 before the gesture is cancelled. Under the present lines the state holds a dragFraction of 0.4 and settled is false, so choosing the nearer end would close a player that nobody asked to close. With the origin recorded, beginDrag sees an animation target of 1, stores true, and the cancellation goes back to 1.

I take the origin from animation.targetValue, not from settled or from the fraction, because a drag can also begin while the player is still moving. If it is collapsing towards 0 and is caught at 0.7, the fraction suggests open although the player was on its way to closed. The settled flag has the opposite weakness: it should only be true once the player rests open, so an expansion caught midway would look like a collapse. The target is right in both cases. Comparing it with 0.5 also gives a sensible answer if the animation was left snapped somewhere between the ends. The value has to be read in beginDrag, before handing the drag back to the animation can move the target to the dragged position.

The cancellation itself goes through settle, so reduced motion and the immediate option are chosen in the same way as for any other settle. I pass an explicit velocity of 0f because a cancelled gesture has no meaningful fling, and a stored release velocity or one carried from an interrupted settle should not push the player. If no drag is running, the call returns at once. Some gesture code may report a cancellation after the drag has already been handed over, and that must not start a second animation. The new field is private and is not snapshot state, since nothing needs to recompose when it changes.

PlayerExpansion creates the state with a plain constructor call, which still compiles, and beginDrag keeps its signature and its two existing assignments. The gesture handler there probably still needs to call the new function on cancellation. Tests should pin down a cancelled drag from rest at each end, a drag that catches a running collapse above the midpoint and still returns to 0, a non-zero releaseVelocity that has no influence on the return, and a cancellation without a drag that leaves the fraction alone.

@@ -28,6 +28,12 @@
      * Non-null only during a drag, when it overrides the animation value in fraction.
      */
     private var dragFraction: Float? by mutableStateOf(null)
+
+    /**
+     * Whether the player was resting at, or moving towards, the expanded end when the current drag
+     * began; cancelDrag returns to that end.
+     */
+    private var dragOriginExpanded = false
 
     val fraction: Float get() = (dragFraction ?: animation.value).coerceIn(0f, 1f)
 
@@ -89,8 +95,29 @@
     }
 
     fun beginDrag() {
+        // The target, unlike the fraction, is also right when the drag interrupts a settle.
+        dragOriginExpanded = animation.targetValue >= 0.5f
         dragFraction = fraction
         settled = false
+    }
+
+    /**
+     * Abandons the running drag and returns to the end the player was at, or heading for, when the
+     * drag began. Use this when a gesture is cancelled instead of released. Does nothing if no drag
+     * is running.
+     */
+    suspend fun cancelDrag(
+        reducedMotion: Boolean,
+        immediate: Boolean = false,
+    ) {
+        if (dragFraction == null) return
+        settle(
+            expanded = dragOriginExpanded,
+            reducedMotion = reducedMotion,
+            // A cancelled gesture has no fling, so the return starts from rest.
+            velocity = 0f,
+            immediate = immediate,
+        )
     }
 
     fun dragBy(delta: Float) {
